When a sign-in fails, the login screen receives only a message text. The error code that arrives with it is dropped, and nothing says whether the QQ, WeChat or phone attempt failed. Success is the same: the screen learns only whether the account is imperfect. A caller that wants to react differently by route or by error code has to match message texts or keep its own record. Let a caller optionally learn the route of each success or general failure, plus the error code on failure. Phone and password field errors, and callers that do not ask, keep today's behaviour.

The three sign-in routes all end in the same few view calls. In each callback, onError receives an int code and a String msg, and the only thing done with them is mViewCallback.showErrorView(msg). The code is never read. On success the view gets showLoginSuccessView with a single boolean. So two facts known at the moment of the outcome, the route and the error code, are lost before anything outside the presenter can use them.

This matters because one presenter serves all routes at once. LoginActivity holds a single LoginPresenter and starts the QQ, WeChat and phone logins through it. When showErrorView is called, the screen cannot tell from the call which attempt it belongs to. It could remember the last button pressed, but if one attempt ends after another has been started, that memory points at the wrong route. The callback itself always knows its own route, so that is where the fact should be recorded.

The obvious alternative is to widen ILoginView, for instance by giving showErrorView a route and a code. I don't want that here. UserLogicTest builds presenters around its own views as well, and there are probably further implementers, so a new abstract method or a changed signature would break each of them for a fact most do not need. Getters on the presenter such as a last route and last code would avoid that, but they would be mutable state that is only meaningful at the right instant, and a second outcome could overwrite them.

So I go for an optional listener on the presenter. LoginOutcomeListener has onLoginSucceeded with the route and the imperfect flag, and onLoginFailed with the route, the code and the message. The route is a small enum, LoginRoute, with QQ, WECHAT and PHONE. The constructor keeps its signature, and the listener is set through setLoginOutcomeListener, where null removes it. Two private helpers hold the check for a missing listener, so the callbacks each notify it in one line rather than growing a condition each.

Order deserves a decision. I tell the view first and the listener last. On failure the message is already on its way to the screen when the listener runs, so a listener that wants to offer something extra builds on top of the normal error display. On success for QQ and WeChat the install invite channel is cleared before the listener is told, so whoever reacts finds the presenter's own work done. It also means that a listener that throws cannot stop the view from hearing the outcome or the channel from being cleared.

The imperfect flag needs a little care. Today mUserLogic.isImperfectAccount() is asked as the argument of showLoginSuccessView. If I asked again for the listener, the view might have changed something in between, and the two could be told different things. I read it once into a local before the view call and pass the same value to both. It is still read at success time, so the existing remark about that in the QQ callback stays true.

Take a failure with code 1002 and the message "try again" on the WeChat route. Under the present lines the view gets showErrorView("try again") and 1002 disappears. The same failure on the QQ route gives exactly the same call, so the two cannot be told apart. With the listener set, the view still gets showErrorView("try again"), and then the listener gets onLoginFailed(WECHAT, 1002, "try again") in the first case and onLoginFailed(QQ, 1002, "try again") in the second. With no listener set, only the view call happens, as now.

The phone route has two further endings, onPhoneError and onPasswordError. They carry a message but no code, and the view methods they lead to already name the field, which only the phone route has. Passing them to onLoginFailed would force me to invent a code that could collide with a real one. I leave them with the view alone and say so in the listener's comment, because someone counting every failed attempt would otherwise expect them there.

One detail in the WeChat callback: the int parameter of onError is called code, and what I forward is that parameter, the error code. The listener's signature takes an int there, so handing over some text by mistake would not compile. The phone success path gains the notification but still does not touch the invite channel, as its comment says.

A test should pin down the mapping per route: a fake view and a recording listener, one general failure per route with a distinctive code, checking that route, code and message all arrive and that the view hears first. A success with the imperfect flag true should reach both with the same value. It is also worth checking that a phone field error leaves the listener silent, and that a presenter without a listener completes both outcomes without an exception.

@@ -4,7 +4,8 @@
  * then passes the credentials to UserLogic and maps its callback onto view methods. On success the
  * view learns whether UserLogic reports the account as imperfect. The QQ and WeChat routes also
  * clear the stored install invite channel. stop() releases UserLogic work after the base class
- * stops.
+ * stops. A caller that needs more than the view methods carry can set a LoginOutcomeListener, which
+ * is told the route of each success or general failure, and the error code of a failure.
  */
 package com.landevex.app.presentation.presenter;
 
@@ -17,12 +18,50 @@
 import com.landevex.app.view.ILoginView;
 
 public class LoginPresenter extends SafePresenter {
+    /**
+     * The way in which a sign-in was attempted.
+     */
+    public enum LoginRoute {
+        QQ, WECHAT, PHONE
+    }
+
+    /**
+     * Optional observer of login outcomes, told after the view. It gets the route and the error
+     * code, which the view methods do not carry. Phone and password field errors have no code and
+     * go to the view alone.
+     */
+    public interface LoginOutcomeListener {
+        void onLoginSucceeded(LoginRoute route, boolean imperfectAccount);
+
+        void onLoginFailed(LoginRoute route, int code, String msg);
+    }
+
     private ILoginView mViewCallback;
     private UserLogic mUserLogic;
+    private LoginOutcomeListener mOutcomeListener;
 
     public LoginPresenter(ILoginView viewCallback) {
         mViewCallback = viewCallback;
         mUserLogic = LogicFactory.getUserLogic(LandevexApplication.getContext());
+    }
+
+    /**
+     * Sets the observer of login outcomes; null removes it.
+     */
+    public void setLoginOutcomeListener(LoginOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void notifyLoginSucceeded(LoginRoute route, boolean imperfectAccount) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onLoginSucceeded(route, imperfectAccount);
+        }
+    }
+
+    private void notifyLoginFailed(LoginRoute route, int code, String msg) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onLoginFailed(route, code, msg);
+        }
     }
 
     public void executeQQThirdLogin(String accessToken, String openId, String inviteChannel) {
@@ -36,16 +75,19 @@
             @Override
             public void onError(int code, String msg) {
                 mViewCallback.showErrorView(msg);
+                notifyLoginFailed(LoginRoute.QQ, code, msg);
             }
 
             public void handleLoginSuccess(AccountDataEntity entity) {
                 // The entity argument is not read; the imperfect flag is asked of UserLogic at
                 // success time.
-                mViewCallback.showLoginSuccessView(mUserLogic.isImperfectAccount());
+                boolean imperfectAccount = mUserLogic.isImperfectAccount();
+                mViewCallback.showLoginSuccessView(imperfectAccount);
                 InviteInstallLogic inviteInstallLogic = new InviteInstallLogic(LandevexApplication.getContext());
                 // The invite channel is cleared only after a successful login, so a failed attempt
                 // keeps it for the next try.
                 inviteInstallLogic.clearInstalInviteChannel();
+                notifyLoginSucceeded(LoginRoute.QQ, imperfectAccount);
             }
         });
     }
@@ -61,12 +103,15 @@
             @Override
             public void onError(int code, String msg) {
                 mViewCallback.showErrorView(msg);
+                notifyLoginFailed(LoginRoute.WECHAT, code, msg);
             }
 
             public void handleLoginSuccess(AccountDataEntity entity) {
-                mViewCallback.showLoginSuccessView(mUserLogic.isImperfectAccount());
+                boolean imperfectAccount = mUserLogic.isImperfectAccount();
+                mViewCallback.showLoginSuccessView(imperfectAccount);
                 InviteInstallLogic inviteInstallLogic = new InviteInstallLogic(LandevexApplication.getContext());
                 inviteInstallLogic.clearInstalInviteChannel();
+                notifyLoginSucceeded(LoginRoute.WECHAT, imperfectAccount);
             }
         });
     }
@@ -84,6 +129,7 @@
             @Override
             public void onError(int code, String msg) {
                 mViewCallback.showErrorView(msg);
+                notifyLoginFailed(LoginRoute.PHONE, code, msg);
             }
 
             @Override
@@ -99,7 +145,9 @@
             // Unlike the QQ and WeChat paths, phone login leaves the install invite channel
             // untouched.
             public void handleLoginSuccess(AccountDataEntity entity) {
-                mViewCallback.showLoginSuccessView(mUserLogic.isImperfectAccount());
+                boolean imperfectAccount = mUserLogic.isImperfectAccount();
+                mViewCallback.showLoginSuccessView(imperfectAccount);
+                notifyLoginSucceeded(LoginRoute.PHONE, imperfectAccount);
             }
         });
     }
